The category drop-down always opens with its first category highlighted, and only a tap on a row can move that highlight. A screen that already has another category in effect, for example after building the menu again, therefore shows the wrong one as current.

Let the owning screen set the current category by its text, and ask which one is current. Setting it must not notify the listener or close the menu. A text the menu does not offer should be reported back and leave the highlight alone. Later changes to the caller's list must not affect the answer. Existing screens should behave as before.

The menu knows which category is current only through the colour of its rows. At setup it puts `R.color.lorvivo_select_c` on child 1 of `sub_item`, whatever the caller has in effect. After that, the colours move only inside the click handler of `ShaiXuan`. No field holds the pick, so a screen can neither correct the highlight nor read it back.

This matters whenever the menu and the screen start from different states. `QuestionRecordActivity` and `ZKQuestionRecordActivity` both build the menu with an activity, a list and a listener, and then call `showAsDropDown`. If either builds a fresh menu while a filter is already applied, the new one probably highlights the first category again although the list below is filtered by another. I still have to check how often they rebuild it, but the gap exists in this class regardless.

Take the list "All", "Single", "Multiple", "Judge" and a screen filtered by "Multiple". Today the menu opens with child 1 coloured, which is the child that index 0 maps to, and the screen has no way to say otherwise. With the new lines the screen calls `setSelectedType("Multiple")`. The lookup gives index 2, child 3 gets the select colour, every other child turns white, and the call returns true. `getSelectedType` then answers "Multiple".

Now take "Essay" against the same list. The lookup gives -1, so the method returns false before it touches any row, and "All" stays highlighted and stays the answer. I prefer that to clearing the highlight, because a menu with nothing marked would suggest that no filter is active. The boolean lets the screen decide what to do about a category that is no longer offered, such as falling back to the first one.

The recolouring loop in the click handler already does what I need, including the step from a list index to the child one position further on. I move it into `highlightRow` and have both the click and the setter call it. A second copy of the loop would repeat that offset, and the two could drift apart. `highlightRow` also records `selectedIndex`, so the colour and the remembered pick change together.

A simpler-looking route would be for the setter to act as a click on the matching row. That is wrong here, because the handler also calls `RefreshSelectType` and `RefreshimgState` and then dismisses the menu. A screen that restores its own state would be told about a choice it just made, and it might reload its data for nothing. Setting the category from code therefore changes the highlight and the remembered index only. An extra constructor argument would cover the first opening, but not a filter that changes later while the same menu object lives on.

Order inside the click handler matters as well. `highlightRow(selectid)` runs where the loop ran, ahead of the listener calls, so a listener that asks for the current category from within `RefreshSelectType` already gets the new one. The calls after it keep their order, and a tap paints exactly the same children as before.

At setup I leave the painting as it is. Running `highlightRow(0)` there would be shorter, but it would also paint every other child white, whereas today they keep whatever background their layouts give them. I only set `selectedIndex` to 0 beside the existing colouring. With a null or empty list that branch is never entered, so the index stays -1, the getter returns null and the setter returns false.

The list itself needs some care. The class stores the caller's own list object, while the rows are inflated once from its contents. Until now that was harmless, but an index remembered across time would point at the wrong text, or past the end, if the caller cleared or refilled its list. I therefore keep a copy in `itemList`, so that both the lookup and the getter agree with the rows on display. A null list stays null, so the setup condition decides as it did. If a text occurs twice, `indexOf` finds the first row, which is acceptable because the listener receives only the text and cannot tell the two apart either.

A test should build the menu with four strings and check that the first is current, then set the third and check that child 3 has the select colour and the listener recorded no call. It should pin down the false return and unchanged answer for an unknown text, the null answer for an empty list, and a correct answer after the caller clears its own list. A click on a row should still report its text, with the getter already giving that text inside the callback.

@@ -19,6 +19,7 @@
 
 import com.evvinix.lorvivo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseItemMenuType extends PopupWindow {
@@ -33,6 +34,8 @@
 	LinearLayout sub_item;
 
 	private List<String> itemList;
+	// Index in itemList of the current category, -1 when the menu has no rows.
+	private int selectedIndex = -1;
 
 
 
@@ -45,7 +48,8 @@
 	 * With a null or empty list no window is made, so showAsDropDown and dismiss then do nothing.
 	 */
 	private void initData(Activity context, List<String> menuItems, final SelectTypeListener sesubListener) {
-		this.itemList = menuItems;
+		// A copy, so that selectedIndex keeps matching the rows if the caller changes its list.
+		this.itemList = menuItems == null ? null : new ArrayList<String>(menuItems);
 		this.sesubListener = sesubListener;
 		View view = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
 		// Tapping the background outside the rows closes the menu and notifies the listener.
@@ -75,7 +79,9 @@
 				updata.setVisibility(View.GONE);
 				sub_item.addView(layout);
 			}
-			// Child 1 starts highlighted, the same child ShaiXuan colours when index 0 is picked.
+			// The first string starts as the current one. Child 1 is highlighted for it, the same
+			// child highlightRow colours for index 0.
+			selectedIndex = 0;
 			if(sub_item.getChildAt(1)!=null)
 			   sub_item.getChildAt(1).setBackgroundResource(R.color.lorvivo_select_c);
 			 
@@ -101,6 +107,45 @@
 		popupWindow.setTouchable(true);
 
 		popupWindow.update();
+	}
+
+
+	/**
+	 * Makes the given category the current one and highlights its row. The listener is not
+	 * notified and the menu stays open or closed as it is. If the text occurs more than once,
+	 * the first row is taken.
+	 *
+	 * @return false if the menu has no such category; the highlight is then left alone
+	 */
+	public boolean setSelectedType(String StrCat) {
+		int index = itemList == null ? -1 : itemList.indexOf(StrCat);
+		if (index < 0) {
+			return false;
+		}
+		highlightRow(index);
+		return true;
+	}
+
+	/**
+	 * Returns the text of the current category, or null when the menu has no rows.
+	 */
+	public String getSelectedType() {
+		return selectedIndex < 0 ? null : itemList.get(selectedIndex);
+	}
+
+	/**
+	 * Child index+1 gets the select colour and every other child turns white; index 2 of four
+	 * rows colours child 3.
+	 */
+	private void highlightRow(int index) {
+		for (int i = 0; i < sub_item.getChildCount(); i++) {
+			if (index+1 == i) {
+				sub_item.getChildAt(i).setBackgroundResource(R.color.lorvivo_select_c);
+			} else {
+				sub_item.getChildAt(i).setBackgroundResource(R.color.white);
+			}
+		}
+		selectedIndex = index;
 	}
 
 
@@ -131,15 +176,8 @@
 		}
 		@Override
 		public void onClick(View view) {
-			// Child selectid+1 gets the select colour and every other child turns white; picking
-			// index 2 of four rows colours child 3.
-			for (int i = 0; i < sub_item.getChildCount(); i++) {
-				if (selectid+1 == i) {
-					sub_item.getChildAt(selectid+1).setBackgroundResource(R.color.lorvivo_select_c);
-				} else {
-					sub_item.getChildAt(i).setBackgroundResource(R.color.white);
-				}
-			}
+			// Before the listener calls, so that getSelectedType already gives the new pick there.
+			highlightRow(selectid);
 			sesubListener.RefreshSelectType(item);
 			sesubListener.RefreshimgState();
 			dismiss();
